Closing search in the navigation bar does not put the bar back the way it was. It forces the title block, the right action and the left area to visible, whatever they were before. A screen that deliberately hides its right action, or its left area, gets that control back as soon as the user opens and closes search once, even when search never hid it. Leaving search should return each part to the state it had on entry, also when search mode is requested twice. A part that a screen explicitly shows during search should stay shown.

The two halves of search mode do not mirror each other. On the way in, showSearchMode sets titleLayout and rightNavAction to GONE and, in the branch where searchShowLeftNav is false, leftNavView as well. On the way out, onClose sets all three to VISIBLE without asking what they were. The comment above onClose says so plainly: every view goes back to VISIBLE, whatever its earlier state was. That is only right for a screen that had all three showing.

A bar is a shared widget, so that assumption is weak. rightNavAction and leftNavView are open, public properties, which lets a screen reach in and set their visibility directly. A screen with no right-hand action would probably hide that FrameLayout once at setup and never think of it again. After one round trip through search, the frame is back, with whatever icon it carries and probably a live click listener behind it.

Take a concrete case. A screen sets rightNavAction to GONE, then the user opens search and closes it. Under the present lines, showSearchMode writes GONE over GONE, and onClose writes VISIBLE, so an action the screen never offered appears. With the new lines, hideForSearch sees that the view is already GONE and returns without recording it, so onClose has nothing to give back and the view stays GONE.

The left area is worse, because the present code can change it without ever having hidden it. When searchShowLeftNav is true, showSearchMode leaves leftNavView alone, yet onClose still sets it to VISIBLE. If a screen keeps that area INVISIBLE to hold the title in position, search mode does not touch it on entry and then reveals it on exit. With the new lines the view is never recorded in that branch, so it remains INVISIBLE throughout.

The cause is missing memory: nothing remembers what was there before. The simplest repair would be three saved Int fields, one for each view, written in showSearchMode and read in onClose. I decide against that for two reasons. It needs extra care on a second call to showSearchMode, and it needs a separate rule for the left area, which is hidden in only one branch.

The second call matters because showSearchMode is public and has no guard. With plain fields, the first call would save VISIBLE, and the second would save GONE over it, since the views are hidden by then. Closing would then restore GONE and leave the bar with no title at all, which is worse than the fault being fixed. A boolean for being in search mode would prevent that, but it would also have to cope with views that a screen shows again between the two calls.

Keeping a map from view to earlier visibility settles both points with one rule: a view is entered only at the moment it is actually taken away. If it is already GONE, there is nothing to take and nothing to remember. On a second call all the hidden views are GONE, so the first call's values survive. If a screen has made one of them visible in between, the second call hides it again, as it does today, and records the newer value.

The map holds the view itself as the key, not a label for its role. Because rightNavAction and leftNavView are open vars, somebody could assign a different FrameLayout while search is open. Restoring through the property would then change a view that search never hid and strand the one it did. With the view as key, onClose gives back exactly the object that was taken. I expect such reassignment to be rare, but it costs nothing to get right here.

There is one case where naive restoring would be a step backwards. Suppose the right action starts GONE or INVISIBLE, and the screen sets it to VISIBLE while search is open, perhaps because some data has arrived. Today it is still visible after closing, since onClose forces that anyway. If it started INVISIBLE and I wrote the saved value back blindly, it would vanish again. So restoreAfterSearch only writes to a view that is still GONE, meaning still as search left it; anything else is a decision the screen has made since, and it stands.

That check leaves one ambiguity that I accept. If a view was VISIBLE on entry and a screen sets it to GONE during search, the value equals what search itself wrote, so the two cannot be told apart, and closing brings the view back to VISIBLE. That is what happens today too, so nobody loses anything. A screen that sets INVISIBLE during search, by contrast, now keeps that value where the present code would override it, which follows from the same rule.

Calling onClose directly when search is not open also changes. It is a public override, so a screen could do that, and today the call makes all three views visible. With an empty map it only sets the search field to GONE and leaves the rest alone. I think that is what closing something that is not open should mean, and for a bar whose parts are all showing the result is the same. Clearing the map after each restore keeps a later close from replaying old values.

The rest of search mode stays put. The listeners are still registered, the SearchView is still made visible and expanded, and the start margin is still chosen by searchShowLeftNav. onClose still returns true, so SearchView still treats the close as handled. No signature changes either, so the view bindings that hold a NavigationBar field and the click listener that takes one in its constructor compile as before.

The comments need attention as well, because one of them documents the faulty behaviour as intended. The text above onClose has to describe the recorded state, and the opening description of the class should say that close puts back what search hid, not simply that it restores a normal layout. The two public frames deserve a short note each, since their visibility is precisely what a screen can set and the rule for changes made during search is not obvious from the type.

For tests, a bar built with an activity and null attributes, which the existing shared views test already does, is enough for most of it. The cases worth pinning are a right action set to GONE that stays GONE after open and close, an INVISIBLE left area that stays INVISIBLE, and an untouched bar whose title block returns to VISIBLE. I would add two calls to showSearchMode followed by one close, which must still bring the title back, and a right action that starts INVISIBLE, is shown during search and is still VISIBLE afterwards.

@@ -2,8 +2,9 @@
  * A compound toolbar view that inflates its layout, applies title, subtitle, colour and icon
  * attributes from XML, and hands its left and right icons to NavigationClickListener. In search
  * mode it hides the title block and right action behind an expanded SearchView and registers
- * itself as that view's listener. onClose then restores the normal layout, and each query change
- * goes to the TitleSetter from setNavigationSearchTextChangeCallBack.
+ * itself as that view's listener. onClose then hides the search field and gives the views that
+ * search mode took away the visibility they had before, so a part the screen keeps hidden stays
+ * hidden. Each query change goes to the TitleSetter from setNavigationSearchTextChangeCallBack.
  */
 package com.allatia.chain.chap.base.navigationbar
 
@@ -41,8 +42,26 @@
 
     private var searchView: SearchView? = null
     private var titleLayout: LinearLayout? = null
+
+    /**
+     * Views that showSearchMode has taken away, each with the visibility it had just before. A
+     * view that was already GONE is never entered, so onClose has nothing to bring back for it.
+     * Empty while search mode is closed.
+     */
+    private val hiddenForSearch = mutableMapOf<View, Int>()
+
+    /**
+     * Hidden while search mode is open. A screen may still set its visibility during that time;
+     * any value other than GONE is then kept when search closes.
+     */
     open var rightNavAction: FrameLayout? = null
+
+    /**
+     * Hidden by search mode only when searchShowLeftNav is false, and then under the same rule as
+     * rightNavAction. Otherwise neither opening nor closing search changes its visibility.
+     */
     open var leftNavView: FrameLayout? = null
+
     /**
      * Read from XML; when false, showSearchMode hides the whole left area and indents the search
      * field instead.
@@ -115,14 +134,18 @@
         return true
     }
 
-    // Replaces the title area with an expanded search field
+    /**
+     * Replaces the title area with an expanded search field. Every view that has to make room goes
+     * through hideForSearch, so that onClose can undo exactly that. Calling this again while search
+     * is already open keeps the visibilities remembered by the first call.
+     */
     fun showSearchMode() {
-        titleLayout?.visibility = View.GONE
+        hideForSearch(titleLayout)
         searchView?.setOnCloseListener(this)
         searchView?.setOnQueryTextListener(this)
         searchView?.visibility = View.VISIBLE
         searchView?.isIconified = false
-        rightNavAction?.visibility = View.GONE
+        hideForSearch(rightNavAction)
         // Both branches cast the search field's layout params to FrameLayout.LayoutParams, so it
         // must sit directly inside a FrameLayout in the layout.
         if (searchShowLeftNav) {
@@ -130,7 +153,7 @@
             layoutParams.marginStart = 0
             searchView?.layoutParams = layoutParams
         } else {
-            leftNavView?.visibility = View.GONE
+            hideForSearch(leftNavView)
             val layoutParams = searchView?.layoutParams as FrameLayout.LayoutParams
             // This converts 16dp to pixels: at density 2.0 it gives 32, and at 2.625 it gives 42.
             layoutParams.marginStart = (16 * context.resources.displayMetrics.density).toInt()
@@ -139,14 +162,14 @@
     }
 
     /**
-     * Sets every view that showSearchMode may hide back to VISIBLE, whatever its earlier state
-     * was; returning true tells SearchView the listener handled the close.
+     * Hides the search field and gives each view that showSearchMode took away the visibility it
+     * had before. Views that search mode did not hide are left alone, so calling this while search
+     * is not open brings nothing into view. Returning true tells SearchView the listener handled
+     * the close.
      */
     override fun onClose(): Boolean {
-        titleLayout?.visibility = View.VISIBLE
         searchView?.visibility = View.GONE
-        rightNavAction?.visibility = View.VISIBLE
-        leftNavView?.visibility = View.VISIBLE
+        restoreAfterSearch()
         return true
     }
 
@@ -165,4 +188,28 @@
     open fun setTitle(title: CharSequence?) {
         titleView?.text = title
     }
+
+    /**
+     * Sets the view to GONE and remembers what it was. A view that is GONE already is skipped:
+     * either the screen hid it itself, or an earlier call has recorded it and that value must not
+     * be overwritten with GONE.
+     */
+    private fun hideForSearch(view: View?) {
+        if (view == null || view.visibility == View.GONE) return
+        hiddenForSearch[view] = view.visibility
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Undoes hideForSearch for every recorded view. One that is no longer GONE has been changed by
+     * the screen while search was open, and that newer choice wins over the remembered one.
+     */
+    private fun restoreAfterSearch() {
+        for ((view, visibilityBefore) in hiddenForSearch) {
+            if (view.visibility == View.GONE) {
+                view.visibility = visibilityBefore
+            }
+        }
+        hiddenForSearch.clear()
+    }
 }
